The lookup and linking of Low Cash Mode accounts repeat the same spend wallet reads in both the MDM and non-MDM branches, which hides what the mode really changes. Each shared read should appear once, with matching results and failures staying as they are.

In findLcmAccount, both sides of the isMdmContractIdEnabled check fetch account.spend() into a local, guard it against null, park the result in vwAccountID and copy that into accountIdentifierSent. Only the getter differs: getAccountIdentifier() in MDM mode, id() otherwise. In linkLcmAccounts the repetition is plainer still: both branches read spendWallet.getAccountIdentifier() and require it to be non-null, so the wallet side does not depend on the mode at all. A reader has to compare the branches line by line to find that out, and a change to one copy can easily miss the other.

I fetch the wallet once per entry ahead of the branch in findLcmAccount, and leave the two null-guarded getters where they differ. In linkLcmAccounts I read and check the identifier once per spend wallet, before the candidate loop, because it does not vary by candidate. A shared helper returning the identifier pair is tempting, but the two methods do not compare the same things: without MDM, the lookup uses id() against getAccountId(), while linking uses getAccountIdentifier() against getEncryptedAccountIdentifier(). Folding them together would blur a real difference.

Take a wallet whose account identifier is "ABC-0042" and whose id is "w-7". The lookup sends "ABC-0042" with the flag on and "w-7" with it off, under the present lines and the new ones alike. With no spend wallet it sends null in both modes, and the null-equals-null match described in the comment there survives. When linking, a wallet with a null account identifier still throws NullPointerException, now just before the first candidate rather than while handling it.

That last move is only neutral if validLcmAccounts has at least one entry when the loop is reached; the method probably returns early otherwise, and that has to be checked. Tests should pin both flag states for each method, the missing spend wallet in the lookup, and the exception for a missing identifier. The detail presenter passes the lookup result straight to its tiles, so the signature and the nullable result stay put.

@@ -117,6 +117,7 @@
         }
 
         for (final LcmAccount lcmAccount : lcmAccountList) {
+            final VirtualWalletAccount spendWallet = account.spend();
             final String accountIdentifierSent;
             final String accountIdentifierReceived;
 
@@ -124,14 +125,10 @@
             // identifier is compared with the contract id, otherwise the wallet's id with the
             // LcmAccount's account id.
             if (SessionStorage.SHARED.getInstance().isMdmContractIdEnabled()) {
-                VirtualWalletAccount spendwallet = account.spend();
-                final String vwAccountID = spendwallet==null ? null : spendwallet.getAccountIdentifier();
-                accountIdentifierSent = vwAccountID;
+                accountIdentifierSent = spendWallet == null ? null : spendWallet.getAccountIdentifier();
                 accountIdentifierReceived = lcmAccount.getMdmContractIdentifier();
             } else {
-                VirtualWalletAccount spendwallet = account.spend();
-                final String vwAccountID = spendwallet==null ? null : spendwallet.id();
-                accountIdentifierSent = vwAccountID;
+                accountIdentifierSent = spendWallet == null ? null : spendWallet.id();
                 accountIdentifierReceived = lcmAccount.getAccountId();
             }
             // Exact match, first hit wins; Objects.equals treats two nulls as equal, so an account
@@ -193,24 +190,20 @@
             final VirtualWalletAccount spendWallet = account.spend();
             Objects.requireNonNull(spendWallet);
 
+            final String accountIdentifier = spendWallet.getAccountIdentifier();
+            // A spend wallet without an account identifier throws NullPointerException here and
+            // stops the whole linking pass.
+            Objects.requireNonNull(accountIdentifier);
+
             // First valid lcm account whose identifier is contained in the spend account identifier
             LcmAccount match = null;
             // Each spend account picks its own first match, so one LcmAccount can match several
             // spend accounts; its fields then end up holding the last matched account's values.
             for (final LcmAccount candidate : validLcmAccounts) {
-                final String accountIdentifier;
                 final String lcmIdentifier;
                 if (SessionStorage.SHARED.getInstance().isMdmContractIdEnabled()) {
-                    accountIdentifier = spendWallet.getAccountIdentifier();
-                    // A spend wallet without an account identifier throws NullPointerException
-                    // here and stops the whole linking pass.
-                    Objects.requireNonNull(accountIdentifier);
-
                     lcmIdentifier = candidate.getMdmContractIdentifier();
                 } else {
-                    accountIdentifier = spendWallet.getAccountIdentifier();
-                    Objects.requireNonNull(accountIdentifier);
-
                     lcmIdentifier = candidate.getEncryptedAccountIdentifier();
                 }
                 // The filter above already ruled out null and empty identifiers for the current
